The hole information views always print the tee distance in yards, with a fixed "y" after the number. Players who think in metres have to convert every hole in their heads. Let the screen that builds these views ask for metres instead, shown as a whole number with an "m" suffix. Screens that ask for nothing must keep showing exactly the yards they show today.

Today the distance text is built in one statement: the value of getTee() with "y" glued on. Nothing in the constructor lets the creator of the adapter say anything about units, since it takes a context, a content view, the score parameters, the preferences and the fairway dialog, and only passes them on and keeps the score parameters. The "y" suffix is the evidence that the stored number is in yards, so metres have to be derived from it at display time, and the number in the score data should stay as it is.

I want the choice to come from whoever creates the adapter. IcardPreferences already arrives in the constructor and looks like a natural home for a unit setting, but reading one from it would mean relying on a key or getter that probably does not exist yet, and it would tie this display choice to saved data. A setter is the other candidate, but views already built would keep the old unit, so the result would depend on when it is called. An extra boolean at construction avoids both problems. ProScoreActivity creates this adapter with five arguments, so that constructor has to remain; it delegates to the longer one with false, which keeps its output in yards.

The conversion uses 0.9144 metres per yard, which is exact by definition, and rounds to the nearest whole metre, because a fraction on a hole card is noise. With getTee() at 400, the present statement gives "400y"; the new one still gives "400y" by default, and in metres 365.76 rounds to "366m". With 150 the default stays "150y" and the metric text is "137m", from 137.16. The yard branch keeps the original expression untouched, so no rounding can creep into it.

Small values deserve a look. A distance of 1 becomes 0.9144 and rounds to "1m", so a positive whole number of yards never turns into a zero. A distance of 0 gives "0m" where yards give "0y". The text is set after the visibility branch has finished, and I leave that order alone: the unit affects only the wording, and a view set to GONE stays GONE. The new flag is assigned after the super call, next to the score parameters. That is safe as long as the base class does not build hole views inside its own constructor, which it probably does not, because the score parameters kept here would not be set at that point either.

A test should pin down that the five-argument constructor yields "400y" for a distance of 400, that passing true yields "366m", and that passing false matches the five-argument form. A check with 150 is worth adding too, because it rounds down where 400 rounds up, so plain truncation or always rounding up would be caught by one of the two.

@@ -27,13 +27,35 @@
  */
 public final class ProHoleInfoAdapter extends HoleInfoBaseAdapter {
 
+	// Length of one yard in metres.
+	private static final double METRES_PER_YARD = 0.9144;
+
+	// Whether the tee distance is shown in metres rather than yards.
+	private final boolean distanceInMetres;
+
+	/**
+	 * Shows tee distances in yards.
+	 */
 	public ProHoleInfoAdapter(Context context,
 							  View contentView,
 							  ProScoreParams proScoreParams,
 							  IcardPreferences icardPreferences,
 							  FairwayDialog fairwayDialog) {
+		this(context, contentView, proScoreParams, icardPreferences, fairwayDialog, false);
+	}
+
+	/**
+	 * @param distanceInMetres true to show tee distances in whole metres, false for yards
+	 */
+	public ProHoleInfoAdapter(Context context,
+							  View contentView,
+							  ProScoreParams proScoreParams,
+							  IcardPreferences icardPreferences,
+							  FairwayDialog fairwayDialog,
+							  boolean distanceInMetres) {
 		super(context, contentView, proScoreParams, icardPreferences, fairwayDialog);
 		this.proScoreParams = proScoreParams;
+		this.distanceInMetres = distanceInMetres;
 	}
 
 	/**
@@ -87,7 +109,10 @@
 		} else {
 			tvYard.setVisibility(View.GONE);
 		}
-		tvYard.setText(proHoleScoreInfo.getTee() + "y");
+		// The tee distance is held in yards; metres are rounded to the nearest whole number.
+		tvYard.setText(distanceInMetres
+				? Math.round(proHoleScoreInfo.getTee() * METRES_PER_YARD) + "m"
+				: proHoleScoreInfo.getTee() + "y");
 		// The first character is dropped from names longer than one character, so 'A7' shows '7';
 		// a null or one-character name is shown as is.
 		tvHoleName.setText((null != name && name.length() > 1) ? name.substring(1, name.length()) : name);
